Every dialog built on BaseDialogFragment spans the full screen width, and the base offers no way to choose where its window sits. On a tablet or in landscape, a short message becomes a very wide strip. A dialog should be able to declare a maximum width in dp, and to ask for a position such as the bottom of the screen, with an optional gap from that edge. The width limit should still hold after a rotation that does not recreate the activity. Dialogs that declare nothing must look and behave exactly as they do today.

In onStart the base class calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and it does so for every dialog. There is no branch and no hook, so the width is the same decision for a narrow phone and for a wide tablet. Nothing in onStart touches the window's gravity either. A subclass that wants something else has to override onStart and reach into the window itself.

Full width is a sensible default on a portrait phone, so I do not want to change it. The need only appears when the screen is much wider than the content, or when a dialog belongs at an edge. Both are choices of the individual dialog, and the base already has a pattern for such choices: getLayoutId is a function that each dialog overrides. I follow that with three open functions, getMaxWindowWidthDp, getWindowGravity and getWindowEdgeOffsetDp, each with a default that means nothing was asked for.

They have to be open rather than abstract. The exit, download and menu dialogs override getLayoutId but know nothing of the new functions, and a Java Hilt base also extends this class. With defaults in place, all of them keep compiling as they are.

For the width I add the constant NO_MAX_WIDTH, which is 0, instead of reusing DEFAULT_VALUE, which happens to be 0 as well. Several observers in the callbacks package read DEFAULT_VALUE as a default of their own, so giving it a second meaning here would tie unrelated things together. The check is maxWidthDp <= NO_MAX_WIDTH, so a negative number also means no limit. This matters because setLayout gives the values -1 and -2 special meanings, and a careless negative should not slip through as one of them.

The limit must be a maximum and not a fixed width. If a dialog simply received its declared width in pixels, a limit larger than the screen would ask for a window wider than the display. So resolveWindowWidth converts the limit to pixels, compares it with displayMetrics.widthPixels, and uses it only when it is strictly smaller. Otherwise it returns MATCH_PARENT, which is also the right answer when the two are equal.

Take a dialog that declares 480 dp. On a screen 1280 pixels wide at density 1.0, the present code makes the window 1280 pixels wide, while the new code gives 480. On a phone 1080 pixels wide at density 2.625, 480 dp is 1260 pixels, which is more than 1080, so the result is MATCH_PARENT, as now. A dialog that declares nothing gets MATCH_PARENT on both, because the function returns before it looks at the screen at all.

A pixel width brings a problem that MATCH_PARENT does not have: it does not follow the screen. If the host activity handles rotation itself, the fragment is not recreated and onStart does not run again. A phone dialog sized to 1260 pixels in landscape would then keep that width on a 1080 pixel portrait screen. Overriding onConfigurationChanged and resolving the width again solves this, and in the other direction it brings the limit into force when the screen becomes wider than it. Whether any host activity handles rotation this way still has to be checked, but the base should not depend on the answer.

That override needs a guard. A subclass may set its own size after calling super.onStart, and today nothing in the base overwrites it later. If the base called setLayout on every configuration change, such a dialog would lose its size on rotation. So applyWindowSize runs there only when a limit is declared. For the others, the override passes the call to super and leaves the size of the window alone.

The gravity default needs the same care. Gravity.CENTER looks like the obvious choice, since dialogs are normally centred, but writing it in onStart would overwrite a gravity that a subclass had set earlier, for example in setupViews. I use Gravity.NO_GRAVITY as the default and let applyWindowPosition return at once when it sees it. The window's attributes are then neither read nor written. Because the function guards itself, it can be called from onConfigurationChanged without a condition, and the pixel offset is recomputed there if the density has changed.

The gap goes into the y field of the window attributes. Android measures it from the edge that the gravity names, so with Gravity.BOTTOM and 16 dp at density 2.0 the window sits 32 pixels above the bottom. With a vertically centred gravity the same field shifts the window down from the middle, and the function's comment should say so. Without a gravity the gap has no edge to refer to, so it is ignored. I considered a margin in each layout instead, but that leaves the window itself in the old place and repeats the same spacing in every layout file.

One consequence for dialogs that declare a limit is worth documenting. A full-width window also receives touches on the transparent area beside its content. Once the window is narrower, those touches land outside it, and a cancelable dialog closes on them by default. That is ordinary dialog behaviour and probably what users expect, but the author of a subclass should learn it from the comment on getMaxWindowWidthDp. A dialog that must stay open can still turn off cancelling on outside touches.

Tests should pin down the defaults first: a subclass without overrides has MATCH_PARENT and WRAP_CONTENT after onStart, and a gravity it set in setupViews survives. A second group should use a 480 dp limit on a wide and on a narrow screen, and then send a configuration change between the two without recreating the fragment. A third should check that Gravity.BOTTOM with a gap reaches the window attributes, and that a gap alone leaves them untouched. A last case should set a custom size after super.onStart with no limit declared, and confirm that a configuration change keeps it.

@@ -5,11 +5,16 @@
  * model, registers its observers and then calls start. onCreateView inflates the layout into a
  * transparent, title-less window, and onViewCreated binds the model before running setupViews,
  * initData and initListeners. The result cache is emptied whenever the view is destroyed.
+ * The window spans the screen width and wraps its content height unless a dialog limits the width
+ * through getMaxWindowWidthDp; getWindowGravity and getWindowEdgeOffsetDp choose its position.
  */
 package com.privolor.wavesomeai.ui.base
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Returned by getMaxWindowWidthDp when the dialog may span the whole screen width. */
+        const val NO_MAX_WIDTH = 0
     }
 
     /**
@@ -96,10 +104,53 @@
 
     override fun onStart() {
         super.onStart()
-        // Sizing in onStart, once the dialog window is shown, makes it span the screen width and
+        // Sizing in onStart, once the dialog window is shown, makes it span the allowed width and
         // wrap its content height.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+        applyWindowSize()
+        applyWindowPosition()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is set in pixels and does not follow the screen by itself. Without a
+        // limit the size is left alone, as a subclass may have set its own.
+        if (getMaxWindowWidthDp() > NO_MAX_WIDTH) {
+            applyWindowSize()
+        }
+        applyWindowPosition()
+    }
+
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val maxWidthDp = getMaxWindowWidthDp()
+        if (maxWidthDp <= NO_MAX_WIDTH) return ViewGroup.LayoutParams.MATCH_PARENT
+
+        val maxWidth = dpToPx(maxWidthDp)
+        // A limit that the screen does not reach must not make the window wider than the screen.
+        return if (maxWidth < resources.displayMetrics.widthPixels) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun applyWindowPosition() {
+        val windowGravity = getWindowGravity()
+        // Keeps whatever position the window already has.
+        if (windowGravity == Gravity.NO_GRAVITY) return
+
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.gravity = windowGravity
+        params.y = dpToPx(getWindowEdgeOffsetDp())
+        window.attributes = params
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
@@ -118,6 +169,25 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Largest width of the dialog window in dp. Narrower screens are still filled completely.
+     * Touches beside a limited window are outside of it, so they close a cancelable dialog.
+     */
+    open fun getMaxWindowWidthDp(): Int = NO_MAX_WIDTH
+
+    /**
+     * Position of the dialog window as a Gravity value, for example Gravity.BOTTOM.
+     * Gravity.NO_GRAVITY leaves the position of the window as it is.
+     */
+    open fun getWindowGravity(): Int = Gravity.NO_GRAVITY
+
+    /**
+     * Gap in dp between the window and the top or bottom edge named by getWindowGravity. With a
+     * vertically centred gravity it moves the window down from the middle. It is ignored when
+     * getWindowGravity returns Gravity.NO_GRAVITY.
+     */
+    open fun getWindowEdgeOffsetDp(): Int = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
